The shuffle for the sliding puzzle is a plain random walk of the blank, and each step may go straight back to the cell it just left. Many steps are therefore wasted. A walk can end with the board barely mixed, and in rare cases fully solved, so a new game starts already won or nearly won. Shuffling should always produce a board that is clearly scrambled and never solved. It must still be reachable by legal slides so it stays solvable. Sizes that get no shuffling today should behave as before.

Today shuffleTiles looks up SHUFFLE_STEPS[gridSize] and then walks the blank that many times. At each step it asks getNeighbors for the orthogonal cells of the current blank cell, picks one at random, swaps the two entries of tilePositions and moves on. When the loop ends, the final cell goes back into blankPosition. The method's own comment admits that a step may undo the previous one, and nothing checks the result. The board that comes out is whatever the walk happens to leave.

That weakness is real and easy to show. Say the board starts solved with gridSize 3 and the blank at cell 8. The first step moves the blank to 5 or 7. From cell 5, getNeighbors returns [2, 8, 4], so one time in three the second step goes straight back to 8 and the board is solved again. Backtracks like that eat a large share of the 80 steps for a 3x3 board. After the walk, no check ensures that the tiles have actually moved away from their home cells. The chance that 80 steps end on the solved arrangement is small but not zero. Boards that only look shuffled, with one or two tiles out of place, are much more likely. For a player, either case is a broken round.

I want two properties. First, the walk should not waste steps by reversing itself. Second, the finished board should be measurably far from solved. It must also never be exactly solved. Each move has to remain a legal slide of the blank, because that is what keeps the board solvable. That rules out shuffling the array with a general permutation, even though a permutation plus a parity check would also work. The random walk is already there and already correct on solvability, so I keep it and constrain it.

To avoid backtracking, I take the neighbor choice out into a small method, pickNextPosition(currentPos, previousPos). It gets the list from getNeighbors and removes the previous cell when more than one choice remains. It then picks at random as before. The removal has to use Integer.valueOf(previousPos). Otherwise ArrayList.remove(int) would treat the cell number as an index and drop the wrong entry. On the first step previousPos is -1, which is never in the list, so nothing is removed. On boards of size 3 and up, every cell has at least two neighbors, so at least one choice always remains. The size check still guards against a dead end.

To measure how mixed the board is, I add getDistanceFromSolved. It sums the Manhattan distance of every non-blank tile from its home cell, using row and column computed from the row-major index exactly as getNeighbors does. I take the home cell of tile value v to be cell v. That matches how lastIndex marks the blank: the calling click listener sets lastIndex to tileCount - 1, which puts the blank's home in the last cell. The solved board is therefore probably the identity arrangement, which the win check elsewhere presumably tests as well. A distance of 0 means every real tile is home, and then the blank must also be in the last cell. So 0 means exactly "solved".

Next I need a threshold. I express it per tile as MIN_DISTANCE_PER_TILE = 1, so the board must reach (tileCount - 1) in total. That is 8 for a 3x3 board, 15 for 4x4 and 24 for 5x5. A typical random reachable 3x3 state is well above 8, so the first round of 80 steps nearly always passes and the usual cost does not change. One tile off by one cell, or a handful of tiles each off by one, does not pass. I chose a per-tile constant over one fixed number so that it scales with gridSize without a second table.

When a round falls short, the method walks another SHUFFLE_STEPS[gridSize] steps from where the blank stands instead of starting over. Continuing keeps the board reachable by legal slides without copying the array to restore it. previousPos also carries over, so the no-backtrack rule holds across the round boundary. The extra rounds are capped by MAX_EXTRA_SHUFFLE_ROUNDS = 4. For a 3x3 board that means at most 5 × 80 = 400 steps, which is trivial work on the UI thread.

After the cap, a board could in theory still sit below the threshold. I accept that case, because it is still a legal, solvable board. The one thing I will not accept is distance 0. So if the board is still exactly solved, one more step is taken through pickNextPosition. A single slide moves one tile one cell away from home, so the distance becomes exactly 1, and the game can never start already won.

Sizes 0 to 2 have zero steps in SHUFFLE_STEPS, and the loop body never runs for them today. Under the new structure, the after-the-loop check would call getDistanceFromSolved and maybe pickNextPosition, and for gridSize 1 getNeighbors returns an empty list, where random.nextInt(0) throws. For gridSize 0 the division in getNeighbors would fail as well. So shuffleTiles returns right away when the step count is 0. That leaves blankPosition and tilePositions untouched, just as the current loop does. I note this on the gridSize comment too.

The swap itself now happens in two spots: inside the round loop and in the final step. I move it into swapCells(a, b) so the temp-variable dance appears once. It swaps the two entries of tilePositions and nothing else. blankPosition is still only written once, at the end of shuffleTiles.

Callers are unaffected in shape. The click listener calls shuffleTiles with no arguments and presumably calls updateTiles afterwards. The tile click listener reads blankPosition and passes it to getNeighbors. Both keep the same contract: on entry tilePositions[blankPosition] holds the blank, and on exit blankPosition names the cell that holds it. Existing names stay as they are, and the new members are public final like the rest, but nothing outside needs them. The comments on SHUFFLE_STEPS and shuffleTiles have to change, since the step counts become per round and the line about a step undoing the previous one is no longer true.

One more example shows the new measurement. Start solved on 3x3, with the blank walking 8 → 5 → 4. Cell 8 now holds tile 5 and cell 5 holds tile 4. Tile 5 is one row off, and tile 4 is one column off, so the distance is 2. If a round ended there, 2 is below 8 and the walk continues. Under the present lines the same state would simply be handed back. Under the present lines 8 → 5 → 8 is also possible and returns a solved board. Under the new lines the second step from 5 can only be 2 or 4.

A test should fix the random seed, or replace random, and check several things. After shuffleTiles, tilePositions[blankPosition] equals lastIndex. The array is still a permutation of 0 to tileCount - 1. getDistanceFromSolved is never 0, and for sizes 3, 4 and 5 it is normally at least tileCount - 1. A test should also confirm that a gridSize of 2 leaves the array and blankPosition exactly as they were. Separately, pickNextPosition(5, 8) on a 3x3 board must never return 8. pickNextPosition at a corner must still return one of the two neighbors when one of them is the previous cell. getDistanceFromSolved should return 0 on the identity array and 2 on the 8 → 5 → 4 state above.

@@ -44,7 +44,7 @@
 
     /**
      * Side length of the board, also used as an index into SHUFFLE_STEPS, so shuffleTiles accepts
-     * only values 0 through 5.
+     * only values 0 through 5. Sizes 0 to 2 leave the board as it is.
      */
     public int gridSize = 3;
     public int tileCount;
@@ -90,10 +90,22 @@
     public TextRefreshRunnable shuffleTask;
 
     /**
-     * Shuffle steps indexed by gridSize: 3 gives 80 steps, 4 gives 150 and 5 gives 250. Sizes 0 to
-     * 2 get no shuffling.
+     * Shuffle steps per round indexed by gridSize: 3 gives 80 steps, 4 gives 150 and 5 gives 250.
+     * Sizes 0 to 2 get no shuffling.
      */
     public static final int[] SHUFFLE_STEPS = {0, 0, 0, 80, 150, 250};
+
+    /**
+     * A shuffle counts as mixed only once the tiles together lie at least this many slides per
+     * tile from their home cells. Below that, shuffleTiles keeps walking the blank.
+     */
+    public static final int MIN_DISTANCE_PER_TILE = 1;
+
+    /**
+     * How many extra rounds of SHUFFLE_STEPS[gridSize] steps shuffleTiles may take when a round
+     * leaves the board too close to solved.
+     */
+    public static final int MAX_EXTRA_SHUFFLE_ROUNDS = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Picks a random neighbor of currentPos for the blank to move into. The cell it has just left,
+     * previousPos, is skipped unless it is the only neighbor, so the walk does not undo itself.
+     * Pass -1 when there is no previous cell.
+     */
+    public final int pickNextPosition(int currentPos, int previousPos) {
+        ArrayList<Integer> neighbors = getNeighbors(currentPos);
+        if (neighbors.size() > 1) {
+            neighbors.remove(Integer.valueOf(previousPos));
+        }
+        return neighbors.get(random.nextInt(neighbors.size()));
+    }
+
+    /**
      * Recycling frees pixel memory. The references are then nulled, so later calls and checks skip
      * them. thumbnailBitmap is left for onDestroy.
      */
@@ -203,24 +228,60 @@
     }
 
     /**
-     * Each step swaps the blank with a random orthogonal neighbor. The result can therefore always
-     * be reached from the starting arrangement by legal slides, and it stays solvable if that
-     * arrangement was. A step may undo the previous one. On entry tilePositions[blankPosition]
-     * must hold the blank, and the final cell is written back to blankPosition.
+     * Sums, over every tile except the blank, the number of slides between its cell and its home
+     * cell, where tile value v belongs in cell v. The result is 0 exactly when the board is
+     * solved.
+     */
+    public final int getDistanceFromSolved() {
+        int distance = 0;
+        for (int i = 0; i < tileCount; i++) {
+            int value = tilePositions[i];
+            if (value == lastIndex) {
+                continue;
+            }
+            distance += Math.abs(i / gridSize - value / gridSize)
+                    + Math.abs(i % gridSize - value % gridSize);
+        }
+        return distance;
+    }
+
+    /**
+     * Each step swaps the blank with a random orthogonal neighbor, never the cell it has just left
+     * unless that is the only neighbor. The result can therefore always be reached from the
+     * starting arrangement by legal slides, and it stays solvable if that arrangement was. Steps
+     * come in rounds of SHUFFLE_STEPS[gridSize]; after each round the board is measured with
+     * getDistanceFromSolved, and further rounds follow, up to MAX_EXTRA_SHUFFLE_ROUNDS, until it
+     * reaches MIN_DISTANCE_PER_TILE for every tile. If the board is still solved after that, one
+     * more step is taken. Sizes with no steps return at once. On entry
+     * tilePositions[blankPosition] must hold the blank, and the final cell is written back to
+     * blankPosition.
      */
     public final void shuffleTiles() {
         int steps = SHUFFLE_STEPS[gridSize];
+        if (steps == 0) {
+            return;
+        }
+        int minDistance = (tileCount - 1) * MIN_DISTANCE_PER_TILE;
         int currentPos = blankPosition;
-
-        for (int i = 0; i < steps; i++) {
-            ArrayList<Integer> neighbors = getNeighbors(currentPos);
-            int nextPos = neighbors.get(random.nextInt(neighbors.size()));
-
-            int temp = tilePositions[currentPos];
-
-            tilePositions[currentPos] = tilePositions[nextPos];
-
-            tilePositions[nextPos] = temp;
+        int previousPos = -1;
+
+        for (int round = 0; round <= MAX_EXTRA_SHUFFLE_ROUNDS; round++) {
+            for (int i = 0; i < steps; i++) {
+                int nextPos = pickNextPosition(currentPos, previousPos);
+                swapCells(currentPos, nextPos);
+                previousPos = currentPos;
+                currentPos = nextPos;
+            }
+            if (getDistanceFromSolved() >= minDistance) {
+                break;
+            }
+        }
+
+        // A single slide from the solved board moves one tile one cell, so the game never starts
+        // already won.
+        if (getDistanceFromSolved() == 0) {
+            int nextPos = pickNextPosition(currentPos, previousPos);
+            swapCells(currentPos, nextPos);
             currentPos = nextPos;
         }
         blankPosition = currentPos;
@@ -238,6 +299,15 @@
 
     public final void updateMoveCount() {
         moveCountText.setText(getString(R.string.label_moves, moveCount));
+    }
+
+    /**
+     * Exchanges the tiles held by cells a and b in tilePositions. blankPosition is not touched.
+     */
+    public final void swapCells(int a, int b) {
+        int temp = tilePositions[a];
+        tilePositions[a] = tilePositions[b];
+        tilePositions[b] = temp;
     }
 
     /**
